The in-basket product card preview can only ever show one situation: a quantity of 1.0 and the text "4.8" forced onto the product info. There is no way to preview a fractional or longer quantity, a different text, or the product exactly as it was handed in.

Let whoever builds the preview item choose the basket quantity and that text, and let them ask for no text override at all, so the product shows unaltered. A quantity that is not positive and finite should be refused immediately. Previews that choose nothing must look as they do today.

The preview item takes two things from outside, the product info and the stepper callback. Everything else about the in-basket situation is written into the card call: the state is `BasketState.InBasket(1.0)`, and the product goes through `copy$default` with "4.8" in one position. Someone who wants to see how the stepper copes with 12.5, or how the card looks when the text is longer, has to change those literals by hand and then put them back.

The text has a second problem. Because the copy always happens, whatever the supplied product holds in that field is always replaced. From the mask, 1966079, the only position among the first twenty-one that is not left at its existing value is number 17 counting from zero, which is where "4.8" stands. It is probably a rating, but nothing in these lines says so, so I use the neutral name `infoText` and do not commit to a meaning.

I make both values constructor options, `basketQuantity` and `infoText`, placed after the two existing parameters with today's literals as their defaults. The constructor already carries the preview's inputs, so this is the natural place. Taking a whole `BasketState` instead would be more general, but this item exists to show the in-basket card, and a caller could then turn it into something else. Taking only the number keeps that purpose intact. The card type and the two `true` flags stay fixed, since varying them is a different need.

For the text, null has to mean something definite. Passing null on to `copy$default` with the same mask would overwrite the field with null, which is not the same as leaving it alone. So I move the copy into a small private function, `previewInfo`, which returns the captured `testShelfProductInfo` itself when `infoText` is null and otherwise makes the copy with the same arguments and mask as now, only with `infoText` in place of the literal. An empty string is still a real override, which is useful for seeing the card with a blank text.

The quantity needs a bound. An in-basket state with zero, a negative number or NaN contradicts itself, and an infinite one is meaningless on a stepper. I check this in an `init` block with `require`, so the mistake surfaces where the item is created and not in the middle of composition. The comparison `basketQuantity > 0.0` is already false for NaN, and `isFinite()` takes care of positive infinity.

With values: given a product and a callback only, the present lines pass `InBasket(1.0)` and a copy carrying "4.8", and the new lines do exactly the same through the defaults. Given 12.5 and null as well, which cannot be expressed today, the card receives `InBasket(12.5)` and the very product that was passed in. Given 0.0, construction throws `IllegalArgumentException` with a message that contains the offending value.

Kotlin code that passes the two existing arguments inside the parentheses compiles as before. The one form that would not is a callback written as a trailing lambda, because the last parameter is no longer a function. The item is probably built with the callback passed as a value, but that still has to be checked where it is created. Both options are fixed for the life of the instance, so showing another quantity means creating another item. I also expect the card to compare its info and basket state at run time, and the change flags passed with the call should be checked for that.

The header and the comment above the card call both describe the fixed values, so they have to change too. A test should pin down that the two-argument form still yields 1.0 and "4.8", that a null text hands over the same product instance, that 12.5 reaches the basket state, and that 0.0, a negative number, NaN and infinity are all refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list item of a NewProductCard preview with the product in basket state
- * InBasket(1.0). The copy$default call passes the string "4.8" among its arguments. The untyped
- * Function3 entry forwards to the typed invoke, which skips or emits a top-start Box node. The
- * card sits in that node, centred by its own align modifier, and gets a variant of the captured
- * ShelfProductInfo, the captured stepper callback and no-op Boolean and String callbacks.
+ * Renders one lazy-list item of a NewProductCard preview with the product in the basket. The
+ * basket quantity and the text set on the product info are constructor options, 1.0 and "4.8" by
+ * default. The untyped Function3 entry forwards to the typed invoke, which skips or emits a
+ * top-start Box node. The card sits in that node, centred by its own align modifier, and gets the
+ * info from previewInfo, the captured stepper callback and no-op Boolean and String callbacks.
  */
 package kz.zenleria.arbuzkz.product.view.regularProductCardNew
 
@@ -26,8 +26,32 @@
 
 internal class NewProductCardNewProductCardPreviewClosure1x1x1x3(
     private val testShelfProductInfo: ShelfProductInfo,
-    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit
+    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit,
+    private val basketQuantity: Double = 1.0,
+    private val infoText: String? = "4.8"
 ) : Function3 {
+    init {
+        // An in-basket card with nothing in the basket would contradict its own state.
+        require(basketQuantity > 0.0 && basketQuantity.isFinite()) {
+            "basketQuantity must be positive and finite, was $basketQuantity"
+        }
+    }
+
+    /**
+     * Returns the captured info with infoText set on it, or the captured info itself when
+     * infoText is null.
+     */
+    private fun previewInfo(): ShelfProductInfo {
+        if (infoText == null) {
+            return testShelfProductInfo
+        }
+        // The mask keeps every field of the captured info except the one infoText replaces.
+        return ShelfProductInfo.`copy$default`(
+            testShelfProductInfo, null, null, false, null, null, null, false, false, 0.0, 0.0, 0.0,
+            null, null, 0.0, null, null, null, infoText, null, null, null, 1966079, null
+        )
+    }
+
     /**
      * Always returns Unit; a casting failure on any of the three untyped arguments surfaces as an
      * exception here.
@@ -53,7 +77,7 @@
         }
         val companionModifier = ModifierCompanion.INSTANCE
         val fillModifier = SizeKt.c
-        val info = testShelfProductInfo
+        val info = previewInfo()
         val controller = testSimpleStepperViewController
         // Top-start box alignment leaves placement of the card to the align modifier passed to
         // NewProductCard.
@@ -81,15 +105,12 @@
             ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
         }
         ComposerUpdate.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier)
-        // This call shares its key argument with the InBasket preview in the first closure, and it
-        // varies the copy$default arguments with "4.8" and a different mask.
+        // This call shares its key argument with the InBasket preview in the first closure; the
+        // info and the quantity follow the constructor options.
         NewProductCard(
             BoxScopeInstance.INSTANCE.align(companionModifier, AlignmentCompanion.center),
-            ShelfProductInfo.`copy$default`(
-                info, null, null, false, null, null, null, false, false, 0.0, 0.0, 0.0,
-                null, null, 0.0, null, null, null, "4.8", null, null, null, 1966079, null
-            ),
-            BasketState.InBasket(1.0),
+            info,
+            BasketState.InBasket(basketQuantity),
             CardType.NewRegular,
             true,
             true,
